On the debate opinion screen, the opinion being answered is shown to the user but does nothing when tapped. A user who reads it and wants to start answering has to find the text field and tap that instead. Tapping the opinion should take the user straight into writing: the editor gets focus and the keyboard comes up. Anything already typed, and the cursor position in it, must be left as it is. These taps should go through the screen's usual click tracking. Taps on any other view handled by this screen should behave as they do now.

The screen exists to answer one opinion. initViews makes postOpinionView visible and fills it from feedDraftEntity.debateData.getOpinionContent(), and that is all it does with the view. No click listener is attached there, so the text the user is responding to is a passive label as far as this setup goes. The natural gesture after reading it, tapping it to answer, leads nowhere.

The class already has an onClick, but its whole body is ViewClickTracker.trackClick(v). Even if the opinion view were routed to it, the click would be recorded and nothing would happen on screen. So two things are needed: the opinion view has to report its taps to the fragment, and onClick has to recognise that view and act on it. Registering the fragment itself as the listener fits better than an anonymous listener in initViews, because the tap then passes through the same tracking call as every other click that arrives here. The tracking call stays first, so it runs whatever happens next.

I attach the listener right after initData. I do not know whether the opinion view installs a click listener of its own while it loads its data. If it does, attaching afterwards means the new behaviour wins, and that would replace something, so it has to be checked in the view's class before this goes in. Any child inside it that handles its own taps should probably keep doing so, since a clickable child consumes the touch before the parent sees it.

For the action itself, requestFocus on getTXEditText() is the first half. Focus alone does not reliably raise the keyboard when it is set from code, so I also ask InputMethodManager to show it for that editor. If requestFocus returns false, the editor cannot take input at that moment, and opening a keyboard for it would only confuse, so the method stops there. I use SHOW_IMPLICIT because the request follows from a tap on a neighbouring view and is not a direct demand for the keyboard. I take the context from the editor, which is attached when a click can happen, so there is no need to go through the activity.

Simulating a touch on the editor with performClick or a synthetic MotionEvent would be another route, but a synthetic touch carries coordinates and could move the cursor. Calling setSelection to jump to the end is tempting too, yet it would override a position the user chose. The helper therefore sets neither text nor selection.

Take an editor that holds "I agree", with the cursor at 7 and no focus. Today a tap on the opinion leaves focus where it was, and passing that view to onClick would only track it. With the new behaviour the tap is tracked, the editor gains focus, the keyboard is requested, and the text is still "I agree" with the cursor at 7. With an empty editor the outcome is the same except that the cursor sits at 0, ready for the first character. If some other view reaches onClick, the comparison with dataBinding.postOpinionView fails and only the tracking happens, exactly as now.

If the editor is already focused but the user has dismissed the keyboard, a tap on the opinion brings it back, which seems right. The emoji panel is the case I am less sure about: when it is open, the base class probably reacts to the keyboard appearing and swaps the two, but that should be tried on a device. PostFeedActivity creates the fragment through newInstance with the intent's extras, and nothing about that call has to change. The comment in onClick saying that no view-specific action follows becomes false and needs rewording, and the class description should mention the tap.

A test should click the opinion view and check that the editor has focus, that its text and selection are the same as before, and that the input method was asked to show. A second one should pass a different view to onClick and check that focus does not move.

@@ -2,13 +2,15 @@
  * Screen for writing a debate opinion, filling in the hooks of PostFeedFragmentVM with views from
  * its data binding. onCreateView inflates the layout and stores dataBinding, which every view
  * getter reads, so it must run before initViews or any getter. initViews shows the opinion view
- * with the draft's debate opinion and hides role selection, and readiness only requires non-empty
- * post text. Posting writes the content into feedDraftEntity, sends it in a FeedPostEvent and
+ * with the draft's debate opinion and hides role selection. Tapping the opinion view moves focus
+ * to the editor and asks for the keyboard. Readiness only requires non-empty post text.
+ * Posting writes the content into feedDraftEntity, sends it in a FeedPostEvent and
  * closes the activity. Most methods first call PatchProxy.proxy and, when it reports the call as
  * supported, return its result instead of running their own body.
  */
 package com.netease.gl.compfeed.feed.post.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -100,6 +103,9 @@
 
         dataBinding.postOpinionView.setVisibility(View.VISIBLE);
         dataBinding.postOpinionView.initData(feedDraftEntity.debateData.getOpinionContent());
+        // Tapping the opinion starts the answer to it; onClick tracks the tap and then focuses the
+        // editor.
+        dataBinding.postOpinionView.setOnClickListener(this);
 
         // The title bar's role or user selector is hidden for this screen, and initRoleData below
         // loads no data into it.
@@ -316,8 +322,29 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are only reported to the tracker, and no view-specific action follows.
+        // Every click is reported to the tracker first; only the opinion view has an action of its
+        // own.
         ViewClickTracker.trackClick(v);
+        if (v == dataBinding.postOpinionView) {
+            startWritingOpinion();
+        }
+    }
+
+    /**
+     * Moves focus to the editor and asks for the keyboard. The text and the cursor position are
+     * not set here, so an answer that is already under way continues where it was left.
+     */
+    private void startWritingOpinion() {
+        YXEditText editText = getTXEditText();
+        // Without focus the editor cannot take input, so the keyboard is not requested either.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initContentEdittext() {
